In the category list, the end of the list is judged by the wrong list. A quick link row's content comes from `items`, but its bottom spacing and divider depend on the size of `categoryList`. When the sizes differ, the real last row gets a stray divider, and a middle row can lose its divider. The row also ignores the `item` it is handed.

Each row should show and report its own `item`, and first and last should be judged against `items`. An out-of-range index then no longer fails. Existing calls must keep compiling.

A row is currently assembled from two lists. `drawItem` reads the model with `items[index]`, so the picture, texts and badge follow `items`. The bottom padding and the divider compare `index` with `categoryList.lastIndex` instead. That is only correct when both lists have the same size, and nothing in the signature enforces this. The header comment merely says the lists are expected to line up, and the comment above the divider already admits that an empty `categoryList` gives every row a divider.

Take five entries in `items` and three in `categoryList`. The row at index 2 equals `categoryList.lastIndex`, so it gets 16.dp at the bottom and no divider, although two more rows follow. The row at index 4 is the real end, but 4 is not 2, so it gets 8.dp and a divider under it. Judged against `items`, whose `lastIndex` is 4, index 2 gets 8.dp and a divider, and index 4 gets 16.dp and none. If `categoryList` is longer than `items`, no rendered row matches its last index, so the end of the list is never closed off.

The second example is one entry in `items` with an empty `categoryList`. Index 0 gets 16.dp at the top, but `categoryList.lastIndex` is -1, so the same row gets 8.dp at the bottom and a trailing divider. With `items` as the reference, index 0 is both first and last: 16.dp on both sides and no divider. The two conditions are independent of each other, so the single-row case needs no special branch.

There is a related oddity in `drawQuickLinkItem`. It accepts `item`, which the KDoc describes as the row at `index` of `items`, and then never uses it. The row looks the model up again by position. I want to settle this together with the spacing, because both come from the same confusion about which parameter describes the row. The model should come from `item`, and `items` with `index` should only say where that row sits.

So `Sahi360CategoryItem` takes the model and two flags, `isFirstRow` and `isLastRow`, rather than two lists. `drawQuickLinkItem` computes both flags in one place, and the padding and the divider share the same `isLastRow`, so they cannot disagree. Simply replacing `categoryList.lastIndex` with `items.lastIndex` in both conditions would cure the spacing, but it would leave `item` ignored. Requiring equal sizes would be worse, since it would turn a cosmetic fault into a crash.

The signature of `drawQuickLinkItem` has to stay, because its callers probably pass all five arguments. That leaves `categoryList` without any effect. I keep it, suppress the unused-parameter warning on that parameter alone, and say in the KDoc that it no longer influences the row. Dropping it can wait until the callers are changed too. It is still worth checking that the caller really iterates `items`, as the KDoc promises, because the last row is now judged by that list.

Two consequences go beyond spacing. `items[index]` throws today when `index` lies outside `items`; with the model taken from `item`, such a call draws the row it was given, without the last-row treatment. And if a caller passes an `item` that differs from `items[index]`, the row now shows that `item` and passes it to `onItemClick`, because the click handler reports the receiver of the `with` block. For callers that respect the KDoc and pass lists of equal size, both the content and the layout stay as they are. The header comment and the notes beside these conditions describe the old rule, so they have to change as well.

A Compose test should render `items` of five with a `categoryList` of three and check that there is a divider after index 2 and none after index 4. A single row with an empty `categoryList` should have no divider. A further case should pass an `item` that differs from `items[index]`, tap the row, and expect exactly that `item` in `onItemClick`. Lists of equal size deserve one case too, to pin down the layout that is correct today.

@@ -1,9 +1,8 @@
 /*
  * Renders one quick link row of the category list as a white column holding a MenuItem360 and,
- * after every row except the last, a divider. The row's data comes from items at the given index.
- * categoryList only sets the first and last spacing and whether the divider appears, so the two
- * lists are expected to line up index by index. Tapping the row passes its QuickLinkDomainModel to
- * onItemClick.
+ * after every row except the last, a divider. The row's data comes from the item it is given. The
+ * first and last spacing and whether the divider appears follow from the row's index in items.
+ * Tapping the row passes its QuickLinkDomainModel to onItemClick.
  */
 package com.jalvera.feature.sahi360.categories
 
@@ -29,15 +28,15 @@
 import com.jalvera.feature.sahi360.components.menuitem360.MenuItem360Data
 
 private class Sahi360CategoryItem(
-    private val items: List<QuickLinkDomainModel>,
-    private val categoryList: List<QuickLinkDomainModel>,
+    private val item: QuickLinkDomainModel,
+    private val isFirstRow: Boolean,
+    private val isLastRow: Boolean,
     private val onItemClick: (QuickLinkDomainModel) -> Unit
 ) {
     @Composable
-    fun LazyItemScope.drawItem(index: Int) {
-        // items[index] throws if index is outside items. Inside the block, iconURL, title,
-        // description and new are read from that row's model.
-        with(items[index]) {
+    fun LazyItemScope.drawItem() {
+        // Inside the block, iconURL, title, description and new are read from item.
+        with(item) {
             Column(
                 modifier = Modifier.background(Color.White),
                 verticalArrangement = Arrangement.Top,
@@ -59,15 +58,14 @@
                             .fillMaxWidth()
                             .padding(
                                 start = 16.dp,
-                                top = if (index == 0) 16.dp else 8.dp,
+                                top = if (isFirstRow) 16.dp else 8.dp,
                                 end = 16.dp,
-                                bottom = if (index == categoryList.lastIndex) 16.dp else 8.dp
+                                bottom = if (isLastRow) 16.dp else 8.dp
                             )
                     }
                 )
-                // If categoryList is empty its lastIndex is -1, so every row gets a divider. Rows
-                // past categoryList's end also get one.
-                if (index != categoryList.lastIndex) {
+                // The divider only separates rows, so nothing is drawn below the last one.
+                if (!isLastRow) {
                     HorizontalDivider(
                         modifier = Modifier
                             .padding(start = 68.dp)
@@ -82,12 +80,24 @@
 
 /**
  * One quick link row of the category list; [item] is the row at [index] of [items].
+ *
+ * The row shows [item] and passes it to [onItemClick]. [index] and [items] only decide whether it
+ * is the first or the last row. [categoryList] has no effect on the row and is kept for existing
+ * callers.
  */
 @Composable
 internal fun LazyItemScope.drawQuickLinkItem(
     items: List<QuickLinkDomainModel>,
+    @Suppress("UNUSED_PARAMETER")
     categoryList: List<QuickLinkDomainModel>,
     onItemClick: (QuickLinkDomainModel) -> Unit,
     index: Int,
     item: QuickLinkDomainModel,
-) = with(Sahi360CategoryItem(items, categoryList, onItemClick)) { drawItem(index) }
+) = with(
+    Sahi360CategoryItem(
+        item = item,
+        isFirstRow = index == 0,
+        isLastRow = index == items.lastIndex,
+        onItemClick = onItemClick
+    )
+) { drawItem() }
